Eight kinds of ActionDispatcher turn a Context into a localized message: the "operation failed" text, the three hCaptcha toasts, the two share-link deletion toasts and the copy confirmation. The only way to reach any of these today is to call invoke with a Context. Nothing reports which string a dispatcher stands for, or whether it stands for one at all. Callers that only need the resource id, such as one handed straight to a toast, or that want to check a dispatcher before invoking it, have nothing to ask. They should be able to get the string resource for a kind without a Context. Every existing result must stay the same.

Eight cases of invoke have the same shape. They cast the argument to Context and return getString for one fixed resource. Kinds 0 and 1 both return operation_failed, and kind 1 only stores the Context in a local first. Kinds 10, 11 and 12 return the hCaptcha setup, network and rate-limit toasts. Kinds 15 and 16 return the share-link delete ok and failed toasts, and kind 21 returns copy_ok. The mapping from kind to resource is real information, but it lives only inside those return statements, so the only way to learn it is to hold a Context and invoke the dispatcher.

This is a gap for a class whose whole job is to pick behaviour by kind. A caller holding an ActionDispatcher, or just a kind number, cannot ask whether that kind produces text. Nor can it get the id to pass to an API that takes a resource id rather than a String. It also cannot check the kind before a call, and a mismatched argument only shows up as a ClassCastException from invoke.

I want the kind-to-resource table written in one place and readable without a Context. invoke's text cases should then use that same table, so the two can never disagree. If invoke kept its own literal R.string references beside a separate lookup, adding a toast kind would mean editing two switches. Forgetting one would give a dispatcher that returns a string while claiming it has none.

I will add a static textResource(int kind) holding a switch over the eight text kinds. It returns 0 for every other kind, including unknown ones. I will also add an instance textResource() that delegates with this.kind. The static form serves code that has only a kind number, and the instance form serves code that holds a dispatcher. I choose 0 for "no text" because Android never assigns 0 as a resource id, so it cannot collide with a real string. It also keeps the return type a plain int and avoids a boxed Integer that could be null. A -1 sentinel would work, but 0 is the value the platform already treats as "no resource".

I considered having invoke return the id for these kinds instead of the String. That would change what invoke gives today, and any caller that displays the returned CharSequence would break, so it is ruled out. A separate boolean query is not needed either, since a caller can compare textResource() with 0.

Inside invoke, the text cases collapse into grouped labels: 0 with 1, 10 through 12, and 15 with 16. Kind 21 stays on its own because it sits between 20 and 22. Each group returns ((Context) obj).getString(textResource(kind)). The local kind already holds this.kind, so the lookup uses the same value the switch dispatched on. The cast to Context stays at the same point. A wrong argument to a text kind therefore still throws ClassCastException, just as the casts into context2 through context5 do today. The locals context and context2 to context5 go away. None of them is read anywhere else in the switch, so no other case is affected.

Some comments need attention. The case 0 comment says kind 1 "only goes through a local first", which stops being true once the two share a label, so it has to say that the id now comes from textResource. The comment at case 10 about kinds 15, 16 and 21 following the same pattern stays accurate and moves with the grouped labels. The class comment says several kinds return string resources from a Context. I will extend it so a reader learns that textResource names those resources.

Here is kind 11 under the present lines. invoke(context) returns context.getString(R.string.hcaptcha_network_error_toast), and there is no way to learn that resource without calling it. Under the new lines, invoke(context) returns the identical string through textResource(11). new ActionDispatcher(11).textResource() returns R.string.hcaptcha_network_error_toast with no Context involved. Passing a View to invoke on kind 11 still throws ClassCastException before getString is reached.

Kind 8, which the Koin module is built from, is a non-text kind. Its invoke still registers the eight singletons and returns Unit, and textResource() returns 0. The same holds for kind 20 used by the sidebar, and for kinds 24 and 26 used elsewhere. Their constructors and invoke results are untouched, so those call sites compile and behave as before. Kind 9 returns a status object, not a resource, and gets 0. Kind 29 or any other unknown kind also gets 0, while its invoke still casts to Integer and returns null.

R.string fields may not be compile-time constants when resources come from a library module. That does not matter here, because the new switch is on kind and the ids are only return values. The Android R class is already imported, and nothing else new is needed.

A test should cover every kind from 0 to 28 plus one out-of-range value. textResource must be non-zero for exactly 0, 1, 10, 11, 12, 15, 16 and 21, and 0 for all the others. For each text kind, invoke with a real or mocked Context must equal context.getString(textResource()). Kinds 0 and 1 must report the same id, and the static and instance forms must agree for each kind. One more check should confirm that a non-Context argument to a text kind still throws ClassCastException.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour is chosen by the kind given at construction. invoke
  * switches on it, and each case casts the argument to the type it needs, so a wrong argument
  * throws ClassCastException. The cases are independent of one another: several return Android
- * string resources from a Context, and others return lengths, clip drawing, register Koin
+ * string resources from a Context (textResource names the resource for each of them without
+ * needing a Context), and others return lengths, clip drawing, register Koin
  * singletons in a module, install Ktor auth hooks, build a serial descriptor, format a JSON map
  * entry or wrap a float in an animation state. Kinds 24 and 25 reach the Unit at the end, and
  * unknown kinds return null.
@@ -133,6 +134,43 @@
         this.kind = kind;
     }
 
+    /**
+     * The string resource that invoke returns for this dispatcher's kind when given a Context, or
+     * 0 when the kind returns something else. Lets a caller check or use the text, for example by
+     * passing the id to a toast, without a Context at hand.
+     */
+    public final int textResource() {
+        return textResource(this.kind);
+    }
+
+    /**
+     * The string resource that invoke returns for the given kind, or 0 for every kind that does
+     * not return a string resource, unknown kinds included. Kinds 0 and 1 share operation_failed,
+     * kinds 10 to 12 are the hCaptcha toasts, 15 and 16 the share-link toasts and 21 the copy
+     * confirmation.
+     */
+    public static int textResource(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return R.string.operation_failed;
+            case 10:
+                return R.string.hcaptcha_failed_setup_toast;
+            case 11:
+                return R.string.hcaptcha_network_error_toast;
+            case 12:
+                return R.string.hcaptcha_rate_limit_toast;
+            case 15:
+                return R.string.share_links_manage_delete_ok_toast;
+            case 16:
+                return R.string.share_links_manage_delete_failed_toast;
+            case 21:
+                return R.string.copy_ok;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -141,12 +179,10 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // Kinds 0 and 1 return the same operation_failed string; kind 1 only goes through
-                // a local first.
-                return ((Context) obj).getString(R.string.operation_failed);
             case 1:
-                Context context = (Context) obj;
-                return context.getString(R.string.operation_failed);
+                // Kinds 0 and 1 return the same operation_failed string; the id comes from
+                // textResource, as it does for every kind that returns a string.
+                return ((Context) obj).getString(textResource(kind));
             case 2:
                 // Kind 2 returns the character count, so "hello" gives 5; kind 3 returns the
                 // length of the method name, so GET gives 3.
@@ -228,17 +264,12 @@
                 // Kind 9 returns the status of the message unchanged.
                 return ((AccountStatusMessage) obj).status();
             case 10:
-                Context context2 = (Context) obj;
+            case 11:
+            case 12:
                 // Kinds 10 to 12 return the hCaptcha setup, network and rate-limit toast texts;
                 // kinds 15, 16 and 21 below follow the same pattern for the share-link and copy
                 // toasts.
-                return context2.getString(R.string.hcaptcha_failed_setup_toast);
-            case 11:
-                Context context3 = (Context) obj;
-                return context3.getString(R.string.hcaptcha_network_error_toast);
-            case 12:
-                Context context4 = (Context) obj;
-                return context4.getString(R.string.hcaptcha_rate_limit_toast);
+                return ((Context) obj).getString(textResource(kind));
             case 13:
                 View view = (View) obj;
                 // Only an SmCaptchaWebView is destroyed; any other View, or null, leaves webView
@@ -253,9 +284,8 @@
                 // Kind 14 accepts any View and does nothing with it.
                 return unit;
             case 15:
-                return ((Context) obj).getString(R.string.share_links_manage_delete_ok_toast);
             case 16:
-                return ((Context) obj).getString(R.string.share_links_manage_delete_failed_toast);
+                return ((Context) obj).getString(textResource(kind));
             case 17:
                 ContentDrawScope sessionHandler = (ContentDrawScope) obj;
                 DrawContext drawContext = sessionHandler.getDrawContext();
@@ -291,8 +321,7 @@
                 float sidebarWidth = SidebarKt.SidebarWidth;
                 return Boolean.TRUE;
             case 21:
-                Context context5 = (Context) obj;
-                return context5.getString(R.string.copy_ok);
+                return ((Context) obj).getString(textResource(kind));
             case 22:
                 ClientPluginBuilder tokenRefreshModell = (ClientPluginBuilder) obj;
                 // The providers are copied into a list once; that list is stored on the client
